The header text of a selection panel is taken from Title() only once, while the base constructor runs. A subclass whose title depends on its own fields, or on what its list holds, therefore never shows the right title, and nothing can update it later. The header should show the current Title() each time the panel opens, and callers should be able to refresh it on demand.

Today UIInit looks up textview_title into a local variable and calls setText(Title()) once. UIInit runs from init, which every constructor calls, so it runs inside the superclass constructor. At that moment a subclass's own fields are still at their defaults. A Title() override such as "return mTitle;", where mTitle is assigned in the subclass constructor, returns null at that point. setText(null) leaves the header blank, and because the view reference is thrown away, nothing can fix it afterwards. The comment in UIInit already admits this: a later change in what Title() returns does not update the text.

The smallest useful change is to keep the title view in a field and re-ask Title() whenever it matters. I am adding a public refreshTitle() that sets the header from Title(), and calling it from open() after ListInit(). I place it after ListInit() on purpose, so a title that reflects the freshly filled list (a count, say) sees the new contents. The first setting in UIInit also goes through refreshTitle(), so there is a single path that writes the header.

I considered a setter that takes an explicit string. It would fight with Title(), which is the class's existing way for subclasses to name themselves, and the next open() would overwrite it anyway. Re-reading Title() keeps one source of truth. Calling refreshTitle() from the constructor path works because textViewTitle is a field of this class, and this class's field initializers run before its constructor calls init(), so the assignment in UIInit survives construction.

Some subclasses do not use open(). One route selection subclass has its own open(...) that calls setVisibility(VISIBLE) and a private ListInit directly, without super.open(), so it will not get the automatic refresh. That is why refreshTitle() is public rather than hidden inside open(): such a subclass can call it itself. Subclasses whose open goes through super.open(), like the route detail information layout, get the refresh for free. Subclasses whose Title() returns a literal see no visible difference, because they get the same text again on every open. close() is untouched, and the ListInit() hook is still called on every open in the same position.

Take a subclass whose constructor sets mTitle to "設定" and whose Title() returns mTitle. With the present code the header is empty after construction and stays empty after open(). With the new code it is still empty right after construction, because that part of the timing cannot change, but it reads "設定" from the first open() onward. For a subclass returning a constant "ルート選択", both versions show "ルート選択" throughout. A test should construct such a field-dependent subclass, call open(), and assert that textview_title holds the subclass value. It should also change the field, call refreshTitle(), and check that the header follows.

@@ -43,10 +43,24 @@
         UIInit(context);
     }
 
+    // Kept so the header text can be set again after construction.
+    private JDSTextView textViewTitle;
+
     public void open() {
         setVisibility(VISIBLE);
         // Runs after the view becomes visible, on every open rather than once at construction.
         ListInit();
+        // Title() is asked again after ListInit(), so a title that depends on subclass fields
+        // or on the list contents is current whenever the panel is opened.
+        refreshTitle();
+    }
+
+    /**
+     * Sets the header text again from Title(). Subclasses that show the panel without going
+     * through open() can call this themselves once their state is ready.
+     */
+    public void refreshTitle() {
+        textViewTitle.setText(Title());
     }
 
     public void close() {
@@ -82,10 +96,10 @@
                 getResources().getColor(R.color.color1), getResources().getColor(R.color.color1),
                 3, UIUtil.CournerRadiusLarge(),
                 0, 0);
-        JDSTextView textViewTitle = (JDSTextView)findViewById(R.id.textview_title);
-        // The title is set only here, so a later change in what Title() returns does not update
-        // the text.
-        textViewTitle.setText(Title());
+        textViewTitle = (JDSTextView)findViewById(R.id.textview_title);
+        // First setting, made while subclass fields are still at their defaults; open() and
+        // refreshTitle() set it again from Title() later.
+        refreshTitle();
 
         // Footer
         View view_footer = findViewById(R.id.view_footer);
